The home screen tests only check once that a prompt is not stacked on top of itself, and that check is a one-off stream expression in the survey test. The update, privacy-agreement and nutritionist-disclaimer dialogs are only looked up by view id. If HomePage opened any of them twice, for example once from a cached response and once from the network, the tests would still pass. Each of these dialog tests should also confirm that exactly one copy of its dialog is showing, in the same way, including the survey prompt on the certificate screen.

The survey test is the only place that guards against duplicate dialogs. It streams over `ShadowDialog.getShownDialogs()`, keeps the dialogs that are showing and hold `R.id.tv_notice`, and asserts the count is 1. Every other dialog test uses `dialogWith(id)` to get one dialog and reads or clicks a view in it. `dialogWith` probably returns the first match, or null when nothing matches. A second, stacked copy of the same dialog would not be noticed. The home screen fires several requests at start, such as version, agreement, sport flags and survey. A double subscription or a re-run on resume is exactly the kind of fault that would stack prompts, and the suite would stay green.

The counting logic already exists and is correct. It just lives inline in one test. I want it as a small static helper beside `text` and `page`. It takes a view id and returns the number of showing dialogs that hold that id. Every dialog test can then state "exactly one" in the same words. I keep the return type as `long`, because the stream's `count()` gives a long and `assertEquals(1, …)` already compiles against it in the survey test.

I considered changing `dialogWith` to fail on duplicates. It lives in the shared `Ui` class, and other test classes probably rely on it returning the first match, so I leave it alone. I also considered asserting on the raw size of `getShownDialogs()`. That list keeps dismissed dialogs and every other prompt shown at start, so the count would depend on unrelated dialogs. Filtering by `isShowing()` and by a view id unique to the dialog keeps each assertion about one dialog.

In `newerVersionIsAnnounced` I add a count of 1 for `R.id.alert_title` next to the title check. In `privacyAgreementAskedUntilAccepted` I check one agreement dialog before agreeing. After the second start I keep the existing `assertNull` and add a count of 0. The second check also catches a dialog that is still showing from the first start, if `dialogWith` ever skipped it. In the disclaimer test I check the count right after returning to page 0. After refusing and coming back, I check the count again before pressing the right button. A refused dialog that was not dismissed would then show up as 2.

For the survey I replace the inline stream with the helper, which keeps the same check and the same count. I also add the same assertion after `CerAct` starts. By then the HomePage survey dialog has had its positive button clicked. An AlertDialog button click normally dismisses the dialog, so only the CerAct prompt should be showing. If the earlier one lingered, the count would be 2 and the test would say so.

Take an example. HomePage shows two update dialogs, both titled 发现新版本. Today `text(dialogWith(R.id.alert_title), R.id.alert_title)` returns "发现新版本" and the test passes. With the new line `shownWith(R.id.alert_title)` returns 2, and `assertEquals(1, 2)` fails. In the normal case, one agreement dialog is shown and accepted, and HomePage is started again. `shownWith(R.id.agree)` returns 1 before the click and 0 after the restart, matching the existing `assertNull`.

The ids I count on must be unique to their dialog: `alert_title` for the update dialog, `agree` for the agreement, `bt_right` for the disclaimer, `tv_notice` for the survey. The existing tests already treat them that way when they pass them to `dialogWith`, so counting on them adds no new assumption. Where the disclaimer is concerned I count `bt_left` on the first visit and `bt_right` on the second, mirroring which button each step then clicks.

Nothing is loosened. Every existing assertion stays, and the comments that describe the dialogs are extended to say they appear once. The survey test's comment already speaks of exactly one showing dialog, and it still holds with the helper in place of the stream.

@@ -54,6 +54,14 @@
     static void page(HomePage h, int i) throws InterruptedException {
         ((ViewPager) h.findViewById(R.id.tabViewPager)).setCurrentItem(i);
         idle();
+    }
+
+    /**
+     * Counts the dialogs still showing that hold the given view id, so a test can check that a
+     * prompt appears exactly once instead of being stacked on top of an earlier copy.
+     */
+    static long shownWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && x.findViewById(id) != null).count();
     }
 
     @Test
@@ -144,19 +152,22 @@
     @Test
     public void newerVersionIsAnnounced() throws Exception {
         start(HomePage.class);
-        // The update dialog is the one holding alert_title.
+        // The update dialog is the one holding alert_title, and only one copy of it is showing.
         assertEquals("发现新版本", text(dialogWith(R.id.alert_title), R.id.alert_title));
+        assertEquals(1, shownWith(R.id.alert_title));
     }
 
     @Test
     public void privacyAgreementAskedUntilAccepted() throws Exception {
         start(HomePage.class);
-        // Agreeing stores "1" under isFist, so a second start of HomePage must show no agreement
-        // dialog.
+        // The agreement is asked once. Agreeing stores "1" under isFist, so a second start of
+        // HomePage must show no agreement dialog at all.
+        assertEquals(1, shownWith(R.id.agree));
         dialogWith(R.id.agree).findViewById(R.id.agree).performClick();
         assertEquals("1", xSP.get("isFist", ""));
         start(HomePage.class);
         assertNull(dialogWith(R.id.agree));
+        assertEquals(0, shownWith(R.id.agree));
     }
 
     @Test
@@ -169,12 +180,15 @@
         page(h, 1);
         page(h, 0);
         Dialog d = dialogWith(R.id.bt_left);
+        assertEquals(1, shownWith(R.id.bt_left));
         assertEquals("本课程内容仅供参考", text(d, R.id.notice_title));
         d.findViewById(R.id.bt_left).performClick();
         idle();
         assertEquals(1, vp.getCurrentItem());
         page(h, 0);
-        // On the next visit, the right button agrees and writes isAlert "0" to sportFlags row 0.
+        // On the next visit, the refused copy is gone and a single disclaimer shows again; its
+        // right button agrees and writes isAlert "0" to sportFlags row 0.
+        assertEquals(1, shownWith(R.id.bt_right));
         dialogWith(R.id.bt_right).findViewById(R.id.bt_right).performClick();
         idle();
         assertEquals("0", backend.store.table("sportFlags").getJSONObject(0).getString("isAlert"));
@@ -186,13 +200,15 @@
         start(HomePage.class);
         // Exactly one showing dialog holds tv_notice, so the survey prompt is not shown twice; its
         // positive button starts a screen with ID "11".
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.isShowing() && x.findViewById(R.id.tv_notice) != null).count());
+        assertEquals(1, shownWith(R.id.tv_notice));
         AlertDialog d = (AlertDialog) dialogWith(R.id.tv_notice);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("11", nextStarted().getStringExtra("ID"));
 
-        // CerAct shows the same survey prompt, which leads to the same ID.
+        // CerAct shows the same survey prompt once, with the home copy already dismissed, and it
+        // leads to the same ID.
         start(obrelia.com.views.home.certificate.CerAct.class);
+        assertEquals(1, shownWith(R.id.tv_notice));
         ((AlertDialog) dialogWith(R.id.tv_notice)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("11", nextStarted().getStringExtra("ID"));
     }
